When the emoji_mix_3 layout and this binding fall out of step, bind only tells half the story. It stops at the first absent id and names only that one. A view of the wrong class surfaces later as a bare ClassCastException from one of the casts, and nothing says which id it came from. Fixing a reworked layout then takes one run per problem.

bind should check the whole layout before it builds anything. It should throw once and name every absent id and every view of the wrong class, including the root. The case of a single absent id should keep today's exact message.

Today bind keeps a local ids array of 22 child ids and walks it in a loop. Each id goes to ViewFinder.findChildViewById. The first null result throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. Only after every lookup succeeds does one long return line cast views[0] through views[21], and rootView itself, to the constructor's parameter types. The comments already admit the weakness. The loop throws at the first absent id, so later absent ids go unnamed. A view of an unexpected type throws ClassCastException at the casts rather than in the loop.

That matters most when the layout file is being reworked, which is exactly when a binding like this breaks. Take a layout that drops ivQuestion2 and ivSlot3Bg. The current code reports "Missing required view with ID: <package>:id/ivQuestion2". It says nothing about ivSlot3Bg until that first problem is fixed and the screen is opened again. Now take a layout where ivSlot1 becomes a plain ImageView. The cast to AppCompatImageView fails with the runtime's generic ClassCastException. That message names two classes but not the id, and nine ids in this class are cast to AppCompatImageView, so the cast tells nothing about which slot is at fault.

The fix is to make bind a validation pass that runs over everything before it throws. For that, bind needs to know the expected class of each id as data, not only as a cast in an expression. I move the ids array out of bind into a static table, REQUIRED_IDS. A second table of the same length, REQUIRED_TYPES, holds the class object each entry must be an instance of. Class.isInstance on a non-null view succeeds exactly when the cast would succeed. Checking isInstance first therefore means the casts on the return line can no longer fail. I keep the casts as they are because the constructor still needs the static types. The constructor and the return line stay as they are.

I considered an alternative: keep the lookup loop as it is, wrap the big cast expression in a try/catch, and rethrow with more context. It fails on both counts. The catch cannot tell which cast failed. It would also still stop at the first bad type. Another option is a hand-written check per index with a switch. That repeats the positional coupling the comments already warn about, in a third place. A parallel type table at least puts ids and types side by side in one spot. The table's comment states plainly that both tables and the casts have to move together.

In the new loop, every id is looked up even after a failure. An absent view adds its resource name to a comma-separated list and bumps a counter. A present view whose class is not an instance of REQUIRED_TYPES[i] adds an entry to a second builder. That entry names the id, the expected class and the class actually found. Before the loop, the root gets the same treatment: if rootView is not a ConstraintLayout, an entry for the root view goes into the mismatch list. Today that case only fails at the first cast, after all 22 lookups have succeeded. With the check up front, a wrong root is reported together with anything else that is wrong.

When the loop is done, absent views take precedence. If at least one id is missing, bind still throws a NullPointerException, the same exception type as today. With exactly one missing id and nothing else wrong, the message is byte for byte the current one: "Missing required view with ID: " plus the name. I keep it that way on purpose. Anyone matching on that text, or used to reading it in a crash, sees no difference in the common case. With two or more missing ids, the prefix becomes "Missing required views with IDs: " followed by the names in table order, separated by ", ". If type problems were also found, they are appended after "; ", so a single run reports everything.

If nothing is missing but something has the wrong class, bind throws ClassCastException, the same type the cast throws today. The message is the joined mismatch list. Mismatch entries are separated by "; " rather than ", ", because each entry contains a colon and spaces of its own. Only when both lists are empty does bind go on to the constructor.

For the two examples above, the new messages read as follows. The layout missing two ids gives "Missing required views with IDs: <package>:id/ivQuestion2, <package>:id/ivSlot3Bg". The layout with a plain ImageView under ivSlot1 gives "Wrong view type for ID <package>:id/ivSlot1: expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". A layout with only ivQuestion2 missing still gives "Missing required view with ID: <package>:id/ivQuestion2", as it does now.

Resource names come from rootView.getResources().getResourceName, as they do now. I put that call in a small private helper because it is now needed in two branches. The mismatch text is built by a second private helper that takes a label, the expected class and the found view. The helper gets a label rather than an id so that the root, which has no id in this class, can go through the same path. Both helpers are private static. Nothing public is added, and the public surface of the class does not change.

Getting the type table right is the main risk, so I build it index for index against the existing casts. Index 0 is CardView, 1 is LinearLayout, and 2 to 4 are AppCompatImageView. Index 5, R.id.centerPoint, is plain View, so as today any view type passes there. Indexes 6 to 9 are AppCompatImageView. 10, 12 and 14 are ImageView, while 11 and 13 are AppCompatImageView. 15 is ConstraintLayout, 16 NativeAdView, 17 RecyclerView, 18 to 20 FrameLayout, and 21 AppToolBar. That gives 22 entries, the same as the id list. A test should pin this down. It should check that the two tables have equal length, and that for a correctly inflated layout bind returns a binding whose fields match the ids, as before.

Several comments refer to the old local array and to casts that fail, and these need mending. The header comment promises that an absent id throws and that a bad type fails at the casts. It now describes the single up-front check that names every problem. The separatorView comment mentions "ids index 5" and passing the cast; it now points at REQUIRED_IDS and the type check. The constructor comment says argument order follows the ids array in bind, and it now names the two tables. The long ordering comment inside bind moves onto REQUIRED_IDS, keeping its ivSlot2 example, which is still index 11 and still ends up in imageNine. The comment over the return line now says the casts cannot fail because every class was checked above.

One edge case is a root that is not a ConstraintLayout. The lookups still run against it, because ViewFinder takes a plain View, so absent children are still reported alongside the root problem. Another edge case is both kinds of problem in one layout: the NullPointerException carries both lists, missing ids first. A layout with nothing wrong does the same lookups as today and builds the same binding. The only extra cost is an isInstance call per view and one for the root.

Callers are unaffected. RalleNor3Fragment only calls inflate with a null-capable parent and false, and inflate still hands the root straight to bind. Tests should cover four cases: two absent ids named in one message, one absent id with the unchanged message, a wrong class under one id with the id and both class names in a ClassCastException, and a wrong root reported in the same way.

@@ -2,8 +2,8 @@
  * Binds layout emoji_mix_3. inflate creates the view tree, optionally adds it to a parent, and
  * passes the root to bind. bind looks up 22 child ids in one loop and feeds the results by
  * position into the constructor. Getter methods expose several fields under the names of their
- * layout ids. An absent id makes bind throw before any binding exists, and a view of an unexpected
- * type fails at the casts.
+ * layout ids. Before any binding exists, bind checks that every id is present and that the root
+ * and every found view have the expected class; it then throws once, naming every problem found.
  */
 package app.ui.binding;
 
@@ -29,6 +29,26 @@
 
 /** Binding class for a layout XML file. */
 public final class MainScreenBinding2 implements ViewBinding {
+  /**
+   * Child ids bound by bind, in constructor order: index k here feeds parameter k + 2, because the
+   * first parameter is rootView itself. Inserting an id means shifting every later index here, in
+   * REQUIRED_TYPES and in the casts in bind. For example, R.id.ivSlot2 is index 11 and ends up in
+   * imageNine.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.cardView, R.id.btnCreateEmoji, R.id.btnRemoveSlot1, R.id.btnRemoveSlot2, R.id.btnRemoveSlot3, R.id.centerPoint, R.id.ivQuestion1, R.id.ivQuestion2, R.id.ivQuestion3, R.id.ivSlot1, R.id.ivSlot1Bg, R.id.ivSlot2, R.id.ivSlot2Bg, R.id.ivSlot3, R.id.ivSlot3Bg, R.id.contentLayout, R.id.nativeAdView, R.id.recyclerView, R.id.frameOne, R.id.frameTwo, R.id.frameThree, R.id.toolBar};
+
+  /**
+   * Class each view in REQUIRED_IDS must be an instance of, index for index. bind checks these
+   * before it casts, so each entry must match the cast of the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CardView.class, LinearLayout.class, AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatImageView.class, View.class, AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatImageView.class, AppCompatImageView.class, ImageView.class, AppCompatImageView.class,
+      ImageView.class, AppCompatImageView.class, ImageView.class, ConstraintLayout.class,
+      NativeAdView.class, RecyclerView.class, FrameLayout.class, FrameLayout.class,
+      FrameLayout.class, AppToolBar.class};
+
   /**
    * Set from rootView itself, cast to ConstraintLayout in bind, rather than looked up by id.
    */
@@ -53,8 +73,8 @@
     public final AppCompatImageView imageTwo;
     public final AppCompatImageView imageThree;
     /**
-     * Bound from R.id.centerPoint (ids index 5) and typed as plain View, so any view type under
-     * that id passes the cast.
+     * Bound from R.id.centerPoint (REQUIRED_IDS index 5) and typed as plain View, so any view type
+     * under that id passes the type check in bind.
      */
     public final View separatorView;
     public final AppCompatImageView imageFour;
@@ -76,9 +96,9 @@
 
 
     /**
-     * Argument order must stay in step with the ids array in bind: views[k] goes to parameter k +
-     * 2, because the first parameter is rootView itself. For example, views[0], R.id.cardView,
-     * becomes cardView.
+     * Argument order must stay in step with REQUIRED_IDS and REQUIRED_TYPES: views[k] in bind goes
+     * to parameter k + 2, because the first parameter is rootView itself. For example, views[0],
+     * R.id.cardView, becomes cardView.
      */
     public MainScreenBinding2(@NonNull ConstraintLayout rootLayout, @NonNull CardView cardView,
                                @NonNull LinearLayout linearRow, @NonNull AppCompatImageView imageOne,
@@ -195,25 +215,60 @@
     return bind(root);
   }
 
-  /** Finds every bound view; a missing one throws, naming its id. */
+  /**
+   * Finds every bound view and checks its class, and the class of the root, before building
+   * anything. Absent ids throw NullPointerException naming all of them, with any type mismatches
+   * appended; with no absent id, mismatches alone throw ClassCastException naming each one.
+   */
   @NonNull
   public static MainScreenBinding2 bind(@NonNull View rootView) {
-    // The order of this array matters: index i here must match the cast and constructor slot of
-    // views[i] below, so inserting an id means shifting every later index. For example,
-    // R.id.ivSlot2 is index 11 and ends up in imageNine.
-    int[] ids = {R.id.cardView, R.id.btnCreateEmoji, R.id.btnRemoveSlot1, R.id.btnRemoveSlot2, R.id.btnRemoveSlot3, R.id.centerPoint, R.id.ivQuestion1, R.id.ivQuestion2, R.id.ivQuestion3, R.id.ivSlot1, R.id.ivSlot1Bg, R.id.ivSlot2, R.id.ivSlot2Bg, R.id.ivSlot3, R.id.ivSlot3Bg, R.id.contentLayout, R.id.nativeAdView, R.id.recyclerView, R.id.frameOne, R.id.frameTwo, R.id.frameThree, R.id.toolBar};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The loop throws at the first absent id, so the message names only that one, even if later
-      // ids are also absent.
-      views[i] = ViewFinder.findChildViewById(ids[i], rootView);
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendMismatch(mismatched, "root view", ConstraintLayout.class, rootView);
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      // Every id is looked up even after a failure, so one exception reports every difference
+      // between the layout and this class.
+      views[i] = ViewFinder.findChildViewById(REQUIRED_IDS[i], rootView);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, REQUIRED_IDS[i]));
+        missingCount++;
+      } else if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        appendMismatch(mismatched, "ID " + resourceName(rootView, REQUIRED_IDS[i]), REQUIRED_TYPES[i], views[i]);
       }
     }
-    // Each cast checks the class of the found view. A layout that uses a different type under one
-    // of these ids throws ClassCastException here rather than in the loop.
+    if (missingCount > 0) {
+      String message = (missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + missing;
+      if (mismatched.length() > 0) {
+        message += "; " + mismatched;
+      }
+      throw new NullPointerException(message);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(mismatched.toString());
+    }
+    // Every class was checked against REQUIRED_TYPES above, so none of these casts can fail.
     return new MainScreenBinding2((ConstraintLayout) rootView, (CardView) views[0], (LinearLayout) views[1], (AppCompatImageView) views[2], (AppCompatImageView) views[3], (AppCompatImageView) views[4], (View) views[5], (AppCompatImageView) views[6], (AppCompatImageView) views[7], (AppCompatImageView) views[8], (AppCompatImageView) views[9], (ImageView) views[10], (AppCompatImageView) views[11], (ImageView) views[12], (AppCompatImageView) views[13], (ImageView) views[14], (ConstraintLayout) views[15], (NativeAdView) views[16], (RecyclerView) views[17], (FrameLayout) views[18], (FrameLayout) views[19], (FrameLayout) views[20], (AppToolBar) views[21]);
+  }
+
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** Adds one "Wrong view type" entry to out, separated from earlier entries by "; ". */
+  private static void appendMismatch(@NonNull StringBuilder out, @NonNull String what,
+                                     @NonNull Class<?> expected, @NonNull View found) {
+    if (out.length() > 0) {
+      out.append("; ");
+    }
+    out.append("Wrong view type for ").append(what).append(": expected ").append(expected.getName())
+        .append(" but found ").append(found.getClass().getName());
   }
 
   @Override
